The palette color callback looks up the same pen plugin entry up to three times: once in its guard by the resolved plugin index, and twice more in the color branch by mPenNameIndex, each with its own cast. Look it up once and reuse it, behaving exactly as today.

Today colorChanged resolves pluginIndex from the current pen name. It then acts only if that index is not -1, equals mPenNameIndex, the plugin entry at that index has a non-null plugin object, and the index is not the MagicPen's. Inside the plain color branch it reaches for the same entry twice more with the long expression ((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(this.this$0.mPenNameIndex)).getPenPluginObject(). The first time it reads attribute 1, and the second time it pushes the new color. The guard has just established that mPenNameIndex equals pluginIndex, so all three lookups fetch the same list element. The repeated casts make the branch hard to read, and a reader has to notice the guard to see that the two indices agree.

The entry cannot be fetched before the guard, because get(-1) would throw when no plugin matches the name. So I split the guard. The cheap index checks become an early return when pluginIndex is -1 or differs from mPenNameIndex. Only after that do I fetch the entry once into a local SpenPenPluginInfo. The remaining conditions, the non-null plugin object and the MagicPen exclusion, stay in the existing if, so the body keeps its indentation and closing braces. SpenPenPluginInfo already lives in this package and is cast to here, so no import is needed. An early return is safe because nothing follows the if in the method; the trailing layout work already sits inside it. The two uses in the color branch then become penPluginInfo.getPenPluginObject().

The evaluation order is the same as before. The two index comparisons still come first and short-circuit before any list access, and the object and MagicPen checks follow in their old order. If pluginIndex is -1, the old code skips everything and the new code returns at once, so both do nothing. If pluginIndex and mPenNameIndex are both 3 and the color is 0xFFFF0000, both versions read entry 3 and get the same color. The old code fetches entry 3 three times and the new code fetches it once. The only assumption is that mPenNameIndex and the list do not change while the branch runs. The calls in between are probably seekbar updates, so that holds. A test should pin down that a plain color still reaches the plugin object, with the alpha-keeping rule applied when attribute 1 is set, and that an unknown pen name does nothing.

@@ -19,7 +19,12 @@
 
     public void colorChanged(int color, int type, String hexColor) {
         int pluginIndex = this.this$0.mPenPluginManager.getPenPluginIndexByPenName(this.this$0.mSettingInfo.name);
-        if (pluginIndex != -1 && this.this$0.mPenNameIndex == pluginIndex && ((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex)).getPenPluginObject() != null
+        if (pluginIndex == -1 || this.this$0.mPenNameIndex != pluginIndex) {
+            return;
+        }
+        // mPenNameIndex equals pluginIndex from here on, so this entry serves every branch below.
+        SpenPenPluginInfo penPluginInfo = (SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex);
+        if (penPluginInfo.getPenPluginObject() != null
                 && pluginIndex != this.this$0.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
             if (type == 8) {
                 this.this$0.showDialog();
@@ -57,7 +62,7 @@
                     if (penSettingInfo2 != null) {
                         // This uses the same alpha-keeping rule as the gradient picker; for
                         // example, mPenAlpha 1 and color 0xFFFF0000 give 0x01FF0000.
-                        if (((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(this.this$0.mPenNameIndex)).getPenPluginObject().getPenAttribute(1)) {
+                        if (penPluginInfo.getPenPluginObject().getPenAttribute(1)) {
                             // keep the current pen alpha, take only the RGB part of the picked color
                             penSettingInfo2.color = (this.this$0.mPenAlpha << 24) | (16777215 & color);
                         } else {
@@ -67,7 +72,7 @@
                         this.this$0.mPenPreview.setStrokeColor(penSettingInfo2.color);
                         this.this$0.mPenPreview.invalidate();
                         this.this$0.mPenAlphaSeekbarView.setColor(penSettingInfo2.color);
-                        ((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(this.this$0.mPenNameIndex)).getPenPluginObject().setColor(penSettingInfo2.color);
+                        penPluginInfo.getPenPluginObject().setColor(penSettingInfo2.color);
                         this.this$0.mColorPickerSetting.setColorPickerColor(penSettingInfo2.color);
                         // In view mode 12 the change stays local and is not written back to the
                         // pen interface.
